Loading a .fnt description depends on exact line positions and attribute order. One extra or blank line before the glyphs, or an attribute between face and size, leaves us with no font or a font without glyphs, and the printed error does not say what was wrong.

Lines should be recognised by their leading tag (info, page, chars, char), still in that sequence, with other lines ignored and attributes accepted in any order. Untagged files need not load any more. Multi-page fonts stay unsupported. Failures should still be printed, with the same null or partial font, but should name what is missing or unexpected.

The loader trusts position completely. It takes the first line for face and size, throws the second away, expects the bitmap file on the third and the glyph count on the fourth, and then treats each following line as a glyph until the count is used up. Nothing checks that a line is the kind of line the code assumes it to be. The format does carry that information, because each line starts with a word saying what it describes, but the present code never looks at it.

The patterns add a second kind of rigidity. The first one wants size directly after face with only whitespace between them, and the glyph pattern wants id, x, y, width, height, xoffset, yoffset and xadvance next to each other in exactly that order. A file that says the same thing with its attributes arranged differently does not match. The result of m.find() is ignored, so the mismatch only shows up when m.group throws.

Take a first line of info face="Sans" bold=0 size=12. Today the pattern finds nothing because bold stands between the two attributes, m.group(1) throws an IllegalStateException, the catch prints it, and font is still null when it is returned. With the attributes gathered by name, face gives Sans, size gives 12, and bold is simply never asked for.

Now take a file whose third line is page id=0 file="sans.png" and whose fourth line is blank, with chars count=2 on the fifth. Today the font gets built, then the count pattern runs against an empty string and throws, so the caller receives a font with no glyphs, which is harder to notice than null. Once the loader looks for the chars tag, the blank line is passed over, the count is 2, and both glyph lines are read. An extra line between the first and the page line is worse today, since the third line then has no file attribute and the whole font is lost.

I considered only loosening the regexes and keeping the positions. That would deal with the attribute order but not with an extra line, and the glyph pattern would have to become a set of separate searches anyway. A small private class, FntLine, that splits a line into its tag and a map of attributes solves both halves with one mechanism. It also lets fromFnt read as a description of the file instead of a run of pattern, matcher and group calls.

I also considered a single loop that switches on the tag of each line. It would allow any order of sections, but then I would need to decide what a glyph before its page line means, and when the font counts as built. That second point matters, because the null or partial result depends on it. So I keep the sequence info, page, chars, char and have FntLine.next skip forward to the tag it is asked for. The font is still constructed straight after the page line, so a failure before that point gives null and a later one gives the font with the glyphs read so far.

Skipping forward has one trap, which is fonts spread over several bitmaps. Today a second page line sits where the count is expected, so loading stops with no glyphs. If the new search passed quietly over that line, the glyphs would all load, and those belonging to the second image would point at the wrong cells of the first. Only one bitmap path is stored, so this can't be made right here. FntLine.next therefore throws when it meets a page line it was not asked for, which leaves the result as it is today and puts the offending line in the message.

The sign of the numbers needs care too. The present patterns accept a minus only for xoffset and yoffset; a negative size, id or advance fails to match. A general attribute pattern has to allow the minus, so I can't leave the check to the regex any longer. getUnsigned rejects a negative value, and only the two offsets go through plain getInt. This matters for size in particular, since the renderer adds getSize to its y position and a negative value would send lines of text the wrong way.

I want the value pattern to stay close to what is accepted now. A quoted value must have at least one character, so face="" is still refused. An unquoted value is an optional minus and digits, so xadvance=12.5 still yields 12, as the present pattern does by stopping at the point. An unquoted name such as face=Sans gives no attribute and is rejected as before. Two things do become looser: quoted numbers and a bare number for a name are now taken, and I see no harm in either.

The tag is the first run of word characters, found with a search and not by comparing the start of the line. The present patterns are unanchored, so indentation or a byte order mark in front of the first word does not disturb them. Using find for the tag keeps that tolerance, and a blank line simply gets an empty tag that never equals the one wanted.

The count keeps its role as the number of glyph lines to take. Glyph lines beyond it are ignored, just as now, and a count of 0 reads none. If the count is too high, the present code either runs a pattern over some unrelated line or hands null to the matcher; both end in an exception and a partial font. The new search goes on to the end of the file and then throws with the tag it was still looking for, so the glyphs already stored survive in the same way.

There is one real narrowing. A file with the right attributes on the right lines but without the leading words loads today and will not afterwards. The visualization loads deja.fnt, and the attribute names in the patterns suggest it is an ordinary text description that carries these tags, but I still have to open that resource and confirm it before relying on this. Everything else about it should come out with the same face, size, bitmap path and glyph metrics.

Error handling keeps its shape. FntLine.next declares IOException, which the existing catch of Exception already covers, and the stack trace is still printed there. What differs is the text: instead of a generic complaint from the matcher, it names the attribute and quotes the line, or names the tag that never turned up. The comment above the try and the description at the head of the file both explain the old mechanism, so they have to be reworded along with the code.

Tests should pin a plain file first, checking face, size, the bitmap path with its prefix and every field of one glyph, including a negative offset. Then the two examples above, a file with shuffled glyph attributes, and one with an unknown line among the glyphs. On the failing side, I would check that a missing size or a size of -12 returns null, that a second page line returns a font without glyphs, and that a count of 3 with two glyph lines returns both of them.

@@ -1,13 +1,15 @@
 /*
  * Loads a bitmap font description from a classpath resource under /font/ and answers glyph metrics
- * and text widths. fromFnt reads lines in a fixed order: face and size from the first, the bitmap
- * file from the third, a glyph count from the fourth, then that many glyph lines. A regex parses
- * each glyph line into a Glyph keyed by its character. Characters without a glyph resolve to an
+ * and text widths. fromFnt finds lines by their leading tag, in this sequence: face and size from
+ * info, the bitmap file from page, a glyph count from chars, then that many char lines. Lines with
+ * other tags are skipped, and attributes may stand in any order. Each char line becomes a Glyph
+ * keyed by its character. Characters without a glyph resolve to an
  * all-zero glyph, so they add no width.
  */
 package drametor.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -44,6 +46,63 @@
 		}
 	}
 
+	/** One line of an fnt file: a leading tag, then attributes that may stand in any order. */
+	private static class FntLine {
+		private final static Pattern TAG = Pattern.compile("\\w+");
+		private final static Pattern ATTRIBUTE = Pattern.compile("(\\w+)=(?:\"([^\"]+)\"|(-?\\d+))");
+
+		private final String text;
+		private final String tag;
+		private final HashMap<String, String> attributes = new HashMap<>();
+
+		private FntLine(String text) {
+			this.text = text;
+
+			Matcher m = TAG.matcher(text);
+			tag = m.find() ? m.group() : "";
+
+			m = ATTRIBUTE.matcher(text);
+			while (m.find()) {
+				attributes.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+			}
+		}
+
+		// Skips ahead to the next line with the given tag. Only one bitmap is supported, so a page
+		// line is never skipped silently.
+		public static FntLine next(BufferedReader reader, String tag) throws IOException {
+			String text;
+			while ((text = reader.readLine()) != null) {
+				FntLine line = new FntLine(text);
+				if (line.tag.equals(tag)) {
+					return line;
+				}
+				if (line.tag.equals("page")) {
+					throw new IllegalArgumentException("Unexpected page line: " + text);
+				}
+			}
+			throw new IllegalArgumentException("No further " + tag + " line found");
+		}
+
+		public String getString(String name) {
+			if (!attributes.containsKey(name)) {
+				throw new IllegalArgumentException("No valid " + name + " in line: " + text);
+			}
+			return attributes.get(name);
+		}
+
+		public int getInt(String name) {
+			return Integer.parseInt(getString(name));
+		}
+
+		public int getUnsigned(String name) {
+			int value = getInt(name);
+			if (value < 0) {
+				throw new IllegalArgumentException("Negative " + name + " in line: " + text);
+			}
+			return value;
+		}
+	}
+
 	private final static Glyph defaultEmptyGlyph = new Glyph((char) 0, 0, 0, 0, 0, 0, 0, 0);
 
 	private final String familiy;
@@ -76,54 +135,30 @@
 
 	public static BitmapFont fromFnt(String fntFile) {
 		BitmapFont font = null;
-		// Any exception, such as a missing resource or a line that fails to match so that m.group
-		// throws, is printed. The method then returns null if the exception came before the font
+		// Any exception, such as a missing resource, an absent line or a missing attribute, is
+		// printed. The method then returns null if the exception came before the font
 		// was built, or else the font with the glyphs read so far.
 		try (InputStream stream = BitmapFont.class.getResourceAsStream(RESOURCE_PATH + fntFile))
 		{
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-				String line;
+				FntLine info = FntLine.next(reader, "info");
+				String family = info.getString("face");
+				int size = info.getUnsigned("size");
 
-				line = reader.readLine();
-				
-				Pattern p = Pattern.compile("face=\"([^\"]+)\"\\s+size=(\\d+)");
-				Matcher m = p.matcher(line);
-				m.find();
-
-				String family = m.group(1);
-				int size = Integer.parseInt(m.group(2));
-
-				// the second line is skipped, the third names the bitmap file
-				line = reader.readLine();
-
-				line = reader.readLine();
-
-				p = Pattern.compile("file=\"([^\"]+)\"");
-				m = p.matcher(line);
-				m.find();
-
-				String bitmapFile = m.group(1);
+				String bitmapFile = FntLine.next(reader, "page").getString("file");
 
 				// The stored bitmap path includes the /font/ prefix.
 				font = new BitmapFont(family, size, RESOURCE_PATH + bitmapFile);
 
-				line = reader.readLine();
-				
-				p = Pattern.compile("count=(\\d+)");
-				m = p.matcher(line);
-				m.find();
+				int numChars = FntLine.next(reader, "chars").getUnsigned("count");
 
-				int numChars = Integer.parseInt(m.group(1));
+				for (int i = 0; i < numChars; ++i) {
+					FntLine line = FntLine.next(reader, "char");
 
-				p = Pattern.compile("id=(\\d+)\\s+x=(\\d+)\\s+y=(\\d+)\\s+width=(\\d+)\\s+height=(\\d+)\\s+xoffset=(-?\\d+)\\s+yoffset=(-?\\d+)\\s+xadvance=(\\d+)");
-				for (int i = 0; i < numChars; ++i) {
-					line = reader.readLine();
-
-					m = p.matcher(line);
-
-					m.find();
-					// The id is cast to char, and the pattern allows negative offsets.
-					Glyph g = new Glyph((char)Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)), Integer.parseInt(m.group(7)), Integer.parseInt(m.group(8)));
+					// The id is cast to char, and only the offsets may be negative.
+					Glyph g = new Glyph((char)line.getUnsigned("id"), line.getUnsigned("x"), line.getUnsigned("y"),
+							line.getUnsigned("width"), line.getUnsigned("height"),
+							line.getInt("xoffset"), line.getInt("yoffset"), line.getUnsigned("xadvance"));
 					font.glyphs.put(g.c, g);
 				}
 			}
